The command-line entry point of DummyTaskRunner accepts arguments but ignores them: every start runs the same fixed sequence, so no other task in the class can be started from outside without writing code. Let the arguments name the tasks to run, in the order given, and show what a task returns. A misspelt name should be rejected before anything runs, with the valid names in the message. A task that throws must not stop those after it, yet the run as a whole must still end in an exception. Starting without arguments must behave as today.

The entry point declares `String[] args` and never looks at it. The body goes straight into an empty loop, a `Log.d` call tagged "box", and on through a fixed series of steps whose last line prints "goddess". Whatever somebody types after the class name, the same sequence runs, and nothing says that the argument was dropped.

The header comment explains why this matters. It says each method works alone and calls no other method here. For a class called a task runner that is an odd gap: the individual methods are self-contained units, which is just what one wants to start by hand, yet the only static way in reaches none of them. Trying a single one means writing a small caller first.

So I want the arguments to be task names, and the obvious name for a task is the name of its method. That gives users nothing new to learn, and it lets a reader go from a command line to the code with a plain search. Twenty-nine public instance methods take no arguments and can be offered this way. The entry point itself is not among them, since its own sequence is what an empty argument list already means.

The least code would be reflection: look up a public method by the given string and invoke it. I decide against it. It would also accept inherited methods such as `hashCode` or `notify` unless I filter them, it wraps every failure in an extra exception, and it breaks quietly if a build step renames or strips methods that seem unused. The class imports `android.util.Log`, so such a build step is quite likely. A `switch` on the name costs more lines but is checked by the compiler, and each method gets a real call site.

The other candidate is a map from name to a `Runnable`. Without lambdas that is an anonymous class per task, much bulkier than a `case`, and I see no reason to make this class depend on a newer language level. `Runnable` also returns nothing, while seven of the tasks do return a value. A `runTask` method returning `Object`, with null for the void tasks, covers both sorts.

The `switch` alone cannot tell me in advance whether a name is valid, and I want that. If somebody asks for three tasks and misspells the third, running two of them and then complaining is unhelpful, because their output is already out. I therefore keep a constant list, `TASK_NAMES`, and check every argument against it before the first task starts. The same list supplies the valid names for the error text.

The price is that each name stands in two places, the list and the `switch`. If they drift in one direction, a name in the list has no `case`; the `default` branch then throws an `IllegalArgumentException` that says so, instead of silently doing nothing. In the other direction a `case` without a list entry simply cannot be reached from the command line, and the user gets the unknown-task message. Both are easy to notice, so I accept the duplication.

Take the argument `buildRandomDate`. At present it is ignored: the log line "awkward offer landmark ongoing" is written, the fixed sequence follows, and "goddess" comes last. With the new behaviour none of that appears. The run prints "Running task: buildRandomDate", then whatever the method itself prints, and then "Task buildRandomDate returned: " followed by the `Date` it got from `MiscUtils.printItemLogAndDate`. If that helper ever hands back null, the last line is simply left out.

Take the misspelt `buildDat` next. Today it too yields the fixed sequence. Under the new lines it gives an `IllegalArgumentException` whose message starts with "Unknown task: buildDat, known tasks: [buildDate, " and goes on through the rest of the list. No "Running task" line comes before it, even when correct names stand ahead of it in the arguments.

Failures need a deliberate choice, because the header says three methods always end by throwing a `RuntimeException`. If the first exception simply escaped, naming one of those three would make every later name useless. So I catch `RuntimeException` around each single task, print the task's name with the exception, and carry on. I print the exception itself and not only its message, since a message can be null. An `Error` is not caught and still ends the run at once.

Swallowing the failures altogether would be wrong too: a script starting this class would see a normal end. After the last task I throw a `RuntimeException` that lists the failed names and carries the first failure as its cause. For the arguments `throwError` and `logDateString`, where the first is probably one of the three that always throw, the second still runs and its result is printed, and the run then ends with "Failed tasks: [throwError]". I avoid `System.exit`, since it would take a whole host process down if something else calls `main`.

Some edge cases follow from the loop. A name given twice runs twice, which is what someone repeating it wants. An empty array keeps the fixed sequence, and so does a null array: the present body never touches `args`, so `main(null)` works now and must go on working, hence the explicit null test. A null element inside the array is not in the list and is rejected as unknown. The one thing an existing caller can notice is that non-empty arguments now mean something; anyone passing stray text today will get the unknown-task exception, and that is the very difference being asked for.

Several comments become false and have to move with the code. The header claims the class has no fields and that no method calls another here; neither holds once there is a name list and a dispatcher. It should also say what happens to the throwing methods in a run by name. The description of `main` has to state that the fixed sequence applies only without arguments. The task methods keep their signatures and bodies, so direct callers get what they get now.

A test should pin down four things by capturing `System.out`. An empty array and null both still end with "goddess" and print no "Running task" line. Two valid names produce their "Running task" lines in the given order. A wrong name after a valid one throws `IllegalArgumentException` with nothing printed. A throwing task followed by a normal one shows both "Running task" lines and then raises the closing exception with a non-null cause. One further check worth having passes every entry of the name list through `main` and asserts that "No task method for name" never appears, which keeps the list and the `switch` together.

@@ -1,11 +1,15 @@
 /*
  * Prints to standard output, writes through the Android log and helper loggers, and shuffles short
- * word lists, keeping no state of its own since the class has no fields. Each method works alone
- * and calls no other method here; they share only System.out, the ListHelper, MiscUtils and
- * LogUtils helpers, and a date chain in which each method builds and formats its own Calendar.
- * Many methods hand a value to a helper that returns a long, then compare fresh clock reads with
- * it to choose one of three messages. Three methods always end by throwing a RuntimeException, so
- * callers must expect it.
+ * word lists, keeping no state of its own: the only field is the constant list of task names. Each
+ * task method works alone and calls no other method here; they share only System.out, the
+ * ListHelper, MiscUtils and LogUtils helpers, and a date chain in which each method builds and
+ * formats its own Calendar. Many methods hand a value to a helper that returns a long, then compare
+ * fresh clock reads with it to choose one of three messages. Three methods always end by throwing a
+ * RuntimeException, so callers must expect it.
+ *
+ * When main receives arguments, it treats them as task names and runs the methods of those names.
+ * In such a run a task that throws is reported, the remaining tasks still run, and main throws at
+ * the end.
  */
 package com.bradelin.gobrowser.itvffe4;
 
@@ -18,18 +22,37 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
-// Filler methods: they only print, log and shuffle throwaway values.
+// Filler methods: they only print, log and shuffle throwaway values. main can run them by name.
 public class DummyTaskRunner {
-    /**
-     * Runs one fixed sequence: a debug log line, a formatted date passed to LogUtils.logValues,
-     * one of three console lines chosen by a clock check, and an integer built from two a_2.d
-     * results and printed through MiscUtils.printResult.
+    // Every name main accepts, in the order of the methods below. Each one needs a case in runTask.
+    private static final List<String> TASK_NAMES = Arrays.asList(
+            "buildDate", "printRandomDateItem", "reportDate", "pickRandomWord",
+            "shuffleAndPrint", "failAfterTimeCheck", "describeDate", "printCalculation",
+            "printDateReport", "compareTimeBlock", "printRandomPair", "logTimeMessage",
+            "throwError", "randomNumberReport", "throwAfterPrint", "printRandomSelection",
+            "logCurrentTime", "compareElapsed", "printShuffled", "shuffleAndCount",
+            "printRandomOutcome", "logDateString", "reportElapsedAndDate", "compareDeadline",
+            "logDeadlineAndValue", "printRandomColor", "logElapsedTime", "logAndCheckTime",
+            "buildRandomDate");
+
+    /**
+     * Without arguments, runs one fixed sequence: a debug log line, a formatted date passed to
+     * LogUtils.logValues, one of three console lines chosen by a clock check, and an integer built
+     * from two a_2.d results and printed through MiscUtils.printResult. With arguments, skips that
+     * sequence and runs the tasks they name instead, in the order given. A null array counts as no
+     * arguments.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runTasks(args);
+            return;
+        }
         for (int i = 0; i < 97; i++) {
         }
         Log.d("box", "awkward offer landmark ongoing");
@@ -65,6 +88,42 @@
     }
 
     /**
+     * Runs the named tasks one after the other on a single instance and prints what each of them
+     * returns, if anything. An unknown name causes an IllegalArgumentException before any task has
+     * started. If tasks throw, the others still run, and a RuntimeException naming the failed ones
+     * follows at the end, with the first failure as its cause.
+     */
+    private static void runTasks(String[] names) {
+        // All names are checked first, so that a typo in a later one does not leave a run half done.
+        for (String name : names) {
+            if (!TASK_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown task: " + name + ", known tasks: " + TASK_NAMES);
+            }
+        }
+        DummyTaskRunner runner = new DummyTaskRunner();
+        ArrayList<String> failed = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (String name : names) {
+            System.out.println("Running task: " + name);
+            try {
+                Object result = runner.runTask(name);
+                if (result != null) {
+                    System.out.println("Task " + name + " returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Task " + name + " failed: " + e);
+                failed.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException("Failed tasks: " + failed, firstFailure);
+        }
+    }
+
+    /**
      * Returns the Date that MiscUtils.printResultAndDate hands back after it receives the computed
      * value, System.out and a label. The clock check before it only picks which line is printed
      * and has no effect on the returned Date.
@@ -716,4 +775,97 @@
         return MiscUtils.printItemLogAndDate(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out,
                 "unrealistic", "encounter triumphant widen polar rash irrigation lounge shame compatible overseas");
     }
+
+    /**
+     * Calls the method with the given task name and returns its result, or null for a method that
+     * returns nothing. Whatever the method throws reaches the caller unchanged.
+     */
+    private Object runTask(String name) {
+        switch (name) {
+            case "buildDate":
+                return buildDate();
+            case "printRandomDateItem":
+                printRandomDateItem();
+                break;
+            case "reportDate":
+                reportDate();
+                break;
+            case "pickRandomWord":
+                return pickRandomWord();
+            case "shuffleAndPrint":
+                shuffleAndPrint();
+                break;
+            case "failAfterTimeCheck":
+                failAfterTimeCheck();
+                break;
+            case "describeDate":
+                return describeDate();
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printDateReport":
+                printDateReport();
+                break;
+            case "compareTimeBlock":
+                compareTimeBlock();
+                break;
+            case "printRandomPair":
+                printRandomPair();
+                break;
+            case "logTimeMessage":
+                logTimeMessage();
+                break;
+            case "throwError":
+                throwError();
+                break;
+            case "randomNumberReport":
+                return randomNumberReport();
+            case "throwAfterPrint":
+                throwAfterPrint();
+                break;
+            case "printRandomSelection":
+                printRandomSelection();
+                break;
+            case "logCurrentTime":
+                logCurrentTime();
+                break;
+            case "compareElapsed":
+                compareElapsed();
+                break;
+            case "printShuffled":
+                printShuffled();
+                break;
+            case "shuffleAndCount":
+                shuffleAndCount();
+                break;
+            case "printRandomOutcome":
+                printRandomOutcome();
+                break;
+            case "logDateString":
+                return logDateString();
+            case "reportElapsedAndDate":
+                reportElapsedAndDate();
+                break;
+            case "compareDeadline":
+                compareDeadline();
+                break;
+            case "logDeadlineAndValue":
+                return logDeadlineAndValue();
+            case "printRandomColor":
+                printRandomColor();
+                break;
+            case "logElapsedTime":
+                logElapsedTime();
+                break;
+            case "logAndCheckTime":
+                logAndCheckTime();
+                break;
+            case "buildRandomDate":
+                return buildRandomDate();
+            default:
+                // Reached only if TASK_NAMES holds a name that has no case here.
+                throw new IllegalArgumentException("No task method for name: " + name);
+        }
+        return null;
+    }
 }
